The one-key heart rate test records whatever raw sample the device sent last, so one noisy sample at the end decides the stored result. Implausible spikes also appear on screen and push the shown high or low. A test that ends normally or is stopped by the user without any usable reading still records the value from the previous test, or 0 on the first run.

The result should be a settled value taken from the test's own believable readings. Out-of-range samples should be ignored. A test with no usable reading should report the error and record nothing.

Today the callback's onHeartRateChanged sets latestRate for every reading while a test runs. It passes any positive value to updateHeartValue, which shows it in txtHeart, hands it to the presenter's setMeasureInterval, stores it in currentHeart and widens minRate and maxRate. At the end of a saving stop, stopHeartTest calls heartRatePresenter.selectRecord(currentHeart). So the recorded result is simply the last positive sample. After both the saving and the non-saving paths, saveLatestHeart writes the same currentHeart into AppArgs.

That causes two problems. The first is noise. A bracelet sensor that briefly loses contact can send a wild value such as 250 or 12. That value goes straight onto the screen and into max or min. If it is the last sample, it becomes the stored result. The second problem is stale data. The field comment on currentHeart says startHeartTest leaves it unchanged, so it carries over between tests. onCountdownTick ends a test early only while latestRate is still -1, but any reading of 0 sets latestRate to 0. A test whose readings are all zeros therefore runs to completion and reaches stopHeartTest(true). It then records the previous test's value, or 0 if there was none. The same happens when the user taps stop through onViewClickeds before any positive reading has arrived.

My plan is to give each test its own list of accepted readings. startHeartTest empties the list, in the same place where it already resets minRate and maxRate. A reading is accepted only when it lies between 30 and 220 inclusive. Anything outside that range is logged if it is positive and otherwise ignored. The callback still sets latestRate for every reading, exactly as now. That keeps the early-stop rule in onCountdownTick unchanged. I do not want a device that sends zeros while warming up to be cut off sooner than it is today.

The result of a test is the rounded average of its latest accepted readings, using at most ten of them. The device seems to report roughly once per step of a 30-count countdown, so a full test can gather more samples than that. The window lets the early, unsettled samples drop out. When fewer than ten readings exist, all of them are averaged. With no accepted readings the result is 0, and 0 means "no result".

I considered using the median instead of the mean. With the range filter already removing the wild values, a mean over the settled tail is close enough and easier to reason about. I also considered filtering only in stopHeartTest and leaving the live display alone. That would still let spikes show on screen and distort minRate and maxRate. Filtering at the callback means the display, min, max and result all see the same set of readings.

Inside stopHeartTest the device and presenter calls on the saving path stay as they are: stopHeartRateTest, then pause, resume and stop. After those, a positive result is handed to a small helper. The helper calls selectRecord with the averaged value and syncs once the presenter holds two or more records, which is the same threshold as today. When the result is 0, nothing is recorded and the existing heartErrorTest toast is shown.

The AppArgs write changes in a matching way. It happens on both paths, but only when the test produced a result, and currentHeart is set to that averaged result first. A test without any accepted reading leaves the stored latest heart alone. Before, it would have rewritten the carried-over value, which was at best a no-op and at worst a 0 on the first test.

I have to be careful not to produce a double toast. On the early stop, onCountdownTick calls stopHeartTest(false) and shows its own toast, and then message 2 reaches stopHeartTest(true). By that time heartTesting is false, so the early return fires before the new error branch. onDestroyView also calls stopHeartTest(false), which never reaches the saving branch, so destroying the view stays silent. The only new toast comes from a saving stop that reaches the saving branch with an empty list. That happens on a normal completion after only zero or out-of-range readings, or on a user stop before any usable reading.

Take readings of 72, 250, 0, 80 and 68 that then run to completion. Under the present lines the screen shows 250 at one point, max becomes 250 and min 68, and the stored result is 68. Under the new lines 250 and 0 are ignored. The accepted readings are 72, 80 and 68, so max is 80 and min is 68. The average is 220 divided by 3, about 73.33, which rounds to 73, and 73 is what selectRecord and AppArgs receive. The second example is a test that gets only zeros after a previous test ended at 75. Today 75 is recorded again as if it were new. With the change, nothing is recorded, the error toast appears and the stored latest heart stays at 75.

Several comments become false and need mending. The header comment should say that the recorded result is averaged. The comment on currentHeart should say it follows accepted readings during a test, takes the averaged result afterwards, and carries over only when a test produced no result. The comments in the callback, updateHeartValue, onCountdownComplete and stopHeartTest also need matching wording. The comment on latestRate stays true, because its example values all lie within the accepted range.

Callers are unaffected. Other fragments only read the static heartTesting flag or create the fragment, and that flag's lifecycle is unchanged. The view binding still calls onViewClickeds, qianDao and onViewClicked with the same behaviour. The list and the helpers are used only on the main thread, the same thread the callback already uses when it updates views. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the averaging window. With twelve accepted readings, only the last ten should count. It should check that 29 and 221 are ignored while 30 and 220 are accepted. It should also confirm that a saving stop with an empty list calls neither selectRecord nor the AppArgs write, and that a fresh startHeartTest never averages readings left from the previous test.

@@ -3,7 +3,8 @@
  * tap reaches onViewClickeds, which starts or stops the test. startHeartTest asks HardSdk to
  * measure and starts a countdown; readings arrive through sdkCallback into updateHeartValue. When
  * the countdown ends it posts message 2 to uiHandler, and stopHeartTest(true) then records the
- * result through HeartRatePersenter and reloads the display with loadTodayHeart. The static
+ * averaged result of the test's plausible readings through HeartRatePersenter and reloads the
+ * display with loadTodayHeart. A test without any plausible reading records nothing. The static
  * heartTesting flag gates the readings, the button text and the save path. Pull-to-refresh posts a
  * sync request on EventBus, and a SyncStatus event ends the refresh indicator.
  */
@@ -61,6 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthHomeFragment extends Fragment {
 
     /**
@@ -78,8 +82,9 @@
     private String logTag = HealthHomeFragment.class.getSimpleName();
 
     /**
-     * Last positive reading taken by updateHeartValue; startHeartTest leaves it unchanged, so it
-     * carries over between tests.
+     * Follows the accepted readings while a test runs and takes the averaged result when the test
+     * stops. startHeartTest leaves it unchanged, so it carries over between tests only when a test
+     * ends without any accepted reading.
      */
     int currentHeart = 0;
     Unbinder unbinder;
@@ -119,7 +124,8 @@
         public void onHeartRateChanged(int heartRate, int result) {
 
             // A reading sets latestRate, so unless the reading is -1, onCountdownTick stops
-            // treating the test as having no reading; only positive values are shown.
+            // treating the test as having no reading. Only readings that isPlausibleHeart accepts
+            // are shown and take part in the result; other positive values are logged and dropped.
             if (!heartTesting) {
                 return;
             } else if (result == 5) {
@@ -128,8 +134,10 @@
                 Utils.showToast(getContext(),getString(R.string.heartErrorTest));
             } else {
                 latestRate = heartRate;
-                if (heartRate > 0) {
+                if (isPlausibleHeart(heartRate)) {
                     updateHeartValue(heartRate);
+                } else if (heartRate > 0) {
+                    Log.d(logTag, "ignored implausible heart rate: " + heartRate);
                 }
             }
         }
@@ -163,6 +171,23 @@
     int latestRate = -1;
     int minRate = 1000;
     int maxRate = 0;
+
+    /**
+     * Readings below MIN_VALID_HEART or above MAX_VALID_HEART are treated as sensor noise: they
+     * are not shown, do not move minRate or maxRate and take no part in the result.
+     */
+    static final int MIN_VALID_HEART = 30;
+    static final int MAX_VALID_HEART = 220;
+    /**
+     * The result of a test is the rounded average of at most this many of its latest accepted
+     * readings, so the first unsettled samples of a long test drop out.
+     */
+    static final int RESULT_WINDOW = 10;
+    /**
+     * Accepted readings of the current test in arrival order. startHeartTest empties it, so a
+     * test never takes its result from an earlier one.
+     */
+    final List<Integer> testReadings = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
@@ -333,6 +358,7 @@
             heartRatePresenter.clear();
             HardSdk.getInstance().startHeartRateTest();
         }
+        testReadings.clear();
         minRate = 1000;
         maxRate = 0;
         txtHeart.setText("--");
@@ -384,7 +410,7 @@
         stepProgressBar.stopProgressAnimation();
         stepProgressBar.setProgress(100);
         // This is the normal end of a test: message 2 makes uiHandler call stopHeartTest(true),
-        // which saves the reading.
+        // which records the averaged result, or reports an error if no reading was accepted.
         uiHandler.sendEmptyMessage(2);
     }
 
@@ -409,24 +435,30 @@
         txtCeliang.setText(getString(R.string.onekeytest));
         txtCeliang.setClickable(true);
 
-        // Only the saving path calls stopHeartRateTest on the device; the presenter records
-        // currentHeart and syncs once it holds two or more records.
+        // Only the saving path calls stopHeartRateTest on the device. The result is the average of
+        // this test's accepted readings; a test without any records nothing and reports the error
+        // instead of recording a value left over from an earlier test.
+        int testResult = computeTestResult();
         if (heartRatePresenter != null && saveData) {
                     HardSdk.getInstance().stopHeartRateTest();
-                    Log.d(logTag, "开始存储: 存储中 完毕： ");
                     heartRatePresenter.pause();
                     heartRatePresenter.resume();
                     heartRatePresenter.stop();
 
-                    heartRatePresenter.selectRecord(currentHeart);
-                    if (heartRatePresenter.getRecords().size() >= 2) {
-                        heartRatePresenter.sync();
+                    if (testResult > 0) {
+                        recordTestResult(testResult);
+                    } else {
+                        Log.d(logTag, "no valid heart rate in this test, nothing stored");
+                        Utils.showToast(getContext(),getString(R.string.heartErrorTest));
                     }
         }
 
-        // Runs on both paths and stores currentHeart in AppArgs even when the test ended without
-        // saving.
-        saveLatestHeart();
+        // Runs on both paths: a test with at least one accepted reading stores its result in
+        // AppArgs even when it ended without saving; a test without one leaves the stored value.
+        if (testResult > 0) {
+            currentHeart = testResult;
+            saveLatestHeart();
+        }
         heartTesting = false;
 
         // Reloads the stored reading and resets the button label now that heartTesting is false.
@@ -442,9 +474,10 @@
         Log.d(logTag, "updateHeartValue: "+heartValue);
            txtHeart.setText(heartValue + "");
             // heartRatePresenter is created in startHeartTest; readings reach this method only
-            // while heartTesting is true.
+            // while heartTesting is true and only when isPlausibleHeart accepts them.
             heartRatePresenter.setMeasureInterval(heartValue);
             currentHeart = heartValue;
+            testReadings.add(heartValue);
 
             heartTesting = true;
 
@@ -455,6 +488,42 @@
 
             txtMinHeart.setText(""+minRate);
             txtMaxHeart.setText(""+maxRate);
+    }
+
+    /**
+     * True for readings inside MIN_VALID_HEART..MAX_VALID_HEART, both ends included.
+     */
+    static boolean isPlausibleHeart(int heartValue) {
+        return heartValue >= MIN_VALID_HEART && heartValue <= MAX_VALID_HEART;
+    }
+
+    /**
+     * Rounded average of the last RESULT_WINDOW accepted readings of the current test, or of all
+     * of them when there are fewer; 0 when the test has none. For example 72, 80 and 68 give 73.
+     */
+    int computeTestResult() {
+        int count = testReadings.size();
+        if (count == 0) {
+            return 0;
+        }
+        int from = Math.max(0, count - RESULT_WINDOW);
+        int sum = 0;
+        for (int i = from; i < count; i++) {
+            sum += testReadings.get(i);
+        }
+        return Math.round(sum / (float) (count - from));
+    }
+
+    /**
+     * Hands a finished test's result to the presenter, which syncs once it holds two or more
+     * records.
+     */
+    private void recordTestResult(int testResult) {
+        Log.d(logTag, "开始存储: 存储中 完毕： " + testResult);
+        heartRatePresenter.selectRecord(testResult);
+        if (heartRatePresenter.getRecords().size() >= 2) {
+            heartRatePresenter.sync();
+        }
     }
 
     @Override
